The follow-list tests cover only part of what users do with these lists. From the fans list they only follow, never unfollow. On the following list they never pull to refresh after toggling, so nothing shows that the server kept the choice. No test has a fan I already follow, who should show as followed. Row clicks are tried only on first-page rows, never on a row that arrives with the second page. Add cases for each of these so the lists are checked in both directions, across a refresh and beyond the first page.

The class drives two screens, FensiActivity for my fans and GuanzhuActivity for the users I follow, against the stub server. The setup method eleven(fans) logs in as me and creates eleven other users. In one direction only, each of them follows me or I follow each of them. pagesOfTen then checks ten rows newest first, an eleventh row after scrollToEnd, and a return to ten rows after a pull. The followers and following tests toggle the follow button on row 0 and finish with a row click through opensUserPage.

Looking at what those tests actually press, there are gaps. In followers, row 0 starts as "未关注", one click makes it "已关注", and then the test pulls. The unfollow direction from the fans list is never exercised. In following, the button is clicked twice, which covers "取消关注成功" and then "关注成功". But the last state is only read from the adapter's local update. No pull follows, so a screen that flips its label without the server keeping the follow would still pass. The followers test already has the pattern I want: pull, wait for "page 1 again", idleFor(1000), then read rows that now come from the server.

The fans list is also only ever seen with fans I do not follow. bothListsPageOnAPhone sets up the mutual case by posting a follow back for every user, but it only hands the screens to pagesOnAPhone for a paging check. No test asserts what gz_description says for a fan I already follow. The way followers reads its state after a pull suggests the label comes from the server's relation. So a mutual fan should read "已关注" from the start, with no click.

Last, opensUserPage is only called for rows 0 and 1, both on the first page. Row 10 is read by pagesOfTen only for its user name. The tests never show that a row appended by the second load carries the right user id into the "personal_id" extra. Appended rows are where a position or list mix-up would show, so a click there is worth a test.

So I want four things. Followers should toggle both ways. Following should survive a pull. A new case should cover mutual fans, and check the second page in both lists, including a click on row 10. I don't want to copy the scroll-and-wait pair or the follow-back loop, so I am pulling both out into small private helpers. One is toSecondPage, which runs scrollToEnd and then awaits "page 2" with eleven rows. The other is followBack, which posts me following every entry of others. pagesOfTen calls toSecondPage where it used to do this inline, and bothListsPageOnAPhone calls followBack instead of its own loop, with the same comment about why. Neither caller changes behaviour. The wait text "page 2" and the count of 11 stay exactly as they are.

I thought about adding a mutual flag to eleven instead of a separate followBack. But eleven's single boolean picks the direction of the one follow each user gets, and all three existing callers would need a second argument. A helper called after eleven(true) reads more plainly. It also matches what bothListsPageOnAPhone already does in spirit.

For followers, after the first click shows "已关注", I click the same gzAction again, await "取消关注成功", idle, and expect "未关注". Then I click a third time, await "关注成功", and expect "已关注" again. Ending on followed keeps the rest of the test true as it stands: after the pull, row 0 is still "已关注" and row 1 is still "未关注". The final click on row 1 still opens others[9]. The following test already relies on awaitText telling the follow and unfollow toasts apart in that order, so the same sequence should work here.

For following, after the re-follow I pull the same refreshlayout, await ten rows, and idle for a second as the followers test does. Then I assert three things. Row 0 still reads "13900000020" and "已关注". Row 1, which was never touched, also reads "已关注", because in this setup I follow all eleven. The follow on others[10] was removed and made again, and it is also the newest user created, so it stays at the top under newest-first ordering whether the stub sorts by follow time or by creation. That keeps the existing closing click, opensUserPage(following, 0, others[10]), valid. I am updating its comment to say row 0 is still the newest.

The new test, mutualFollowsOnTheSecondPage, calls eleven(true) and then followBack. It launches FensiActivity, awaits ten rows, and expects "已关注" in gz_description on row 0 without any click. It calls toSecondPage, then expects row 10 to be followed as well, and a click on row 10 to open others[0]. Next it launches GuanzhuActivity, checks row 0 is "13900000020", moves to the second page, and checks row 10 is "13900000010" with "已关注" in gz_status. A click there must open others[0] too. The status views differ between the screens, gz_description for fans and gz_status for following, and I keep to those the existing tests read. The class-level qualifier of h1400dp is kept, because pagesOfTen already reads row 10 under it, so row(screen, 10) should resolve to a real view.

Working the mutual case through by hand: eleven(true) adds users 13900000010 to 13900000020, and each follows me. followBack then has me follow them in the same order. In the fans list, row 0 is others[10] and row 10 after the scroll is others[0]. Today nothing reads their status. With the new test both must show "已关注", and the row 10 click must yield an intent for PersonalMainPageActivity with personal_id equal to others[0]. In the following list the follow-back order is the same, so row 0 is 13900000020 and row 10 is 13900000010.

Some edge cases need care. The lambdas passed to await capture fans and following, so those must stay effectively final locals, which they are. Starting GuanzhuActivity after FensiActivity in one test already happens in bothListsPageOnAPhone, so two launches in one method are fine. The header comment currently says the follow tests toggle state and check a row click. I am extending it to cover toggling both ways, the post-pull checks, and the mutual case with second-page clicks, so it stays true.

No existing assertion is removed or weakened. Every current check keeps its text, its position and the wait before it. The new checks only add what the server and the screens must agree on after a toggle, after a refresh, and past the first page.

@@ -3,7 +3,9 @@
  * and creates eleven other users, recording a follow in one direction for each, and it fills the
  * me and others fields that later assertions index into. pagesOfTen checks newest-first paging of
  * ten, the eleventh row after a scroll, and a reset to ten after a pull. The follow tests then
- * toggle follow state from a row and check that a row click opens that user's page.
+ * toggle follow state from a row in both directions, check that the state survives a pull, and
+ * check that a row click opens that user's page. The mutual case checks that fans I follow back
+ * show as followed and that rows from the second page open the right user.
  */
 package com.galvavo.androidclient.ui;
 
@@ -44,13 +46,25 @@
         }
     }
 
+    /** Follows every user from eleven(true) back, oldest first, so each fan is also followed. */
+    private void followBack() throws Exception {
+        for (String other : others) {
+            post(me, "user/following", "active_id", other);
+        }
+    }
+
+    /** Scrolls to the end of the list and waits for the eleventh row, the oldest user. */
+    private void toSecondPage(Activity screen) throws Exception {
+        scrollToEnd(screen);
+        await("page 2", () -> rows(screen) == 11);
+    }
+
     /** Ten rows, newest first; the eleventh after scrolling to the end; ten again after a pull. */
     private void pagesOfTen(Activity screen) throws Exception {
         await("page 1", () -> rows(screen) == 10);
         // Newest first: row 0 is others[10], 13900000020, and row 10 is others[0], 13900000010.
         assertEquals("13900000020", rowText(screen, 0, R.id.user_name));
-        scrollToEnd(screen);
-        await("page 2", () -> rows(screen) == 11);
+        toSecondPage(screen);
         assertEquals("13900000010", rowText(screen, 10, R.id.user_name));
         pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refreshlayout));
         await("page 1 again", () -> rows(screen) == 10);
@@ -62,11 +76,8 @@
     @Config(qualifiers = "w360dp-h480dp")
     public void bothListsPageOnAPhone() throws Exception {
         eleven(true);
-        for (String other : others) {
-            // Following everyone back fills both lists with eleven users for the phone-height
-            // check.
-            post(me, "user/following", "active_id", other);
-        }
+        // Following everyone back fills both lists with eleven users for the phone-height check.
+        followBack();
         pagesOnAPhone(launch(FensiActivity.class));
         pagesOnAPhone(launch(GuanzhuActivity.class));
     }
@@ -85,6 +96,15 @@
         eleven(true);
         FensiActivity fans = launch(FensiActivity.class);
         pagesOfTen(fans);
+        assertEquals("未关注", rowText(fans, 0, R.id.gz_description));
+        row(fans, 0).findViewById(R.id.gzAction).performClick();
+        awaitText(fans, "关注成功");
+        idle();
+        assertEquals("已关注", rowText(fans, 0, R.id.gz_description));
+        // A second click unfollows and a third follows again, so the button toggles here too.
+        row(fans, 0).findViewById(R.id.gzAction).performClick();
+        awaitText(fans, "取消关注成功");
+        idle();
         assertEquals("未关注", rowText(fans, 0, R.id.gz_description));
         row(fans, 0).findViewById(R.id.gzAction).performClick();
         awaitText(fans, "关注成功");
@@ -116,7 +136,38 @@
         awaitText(following, "关注成功");
         idle();
         assertEquals("已关注", rowText(following, 0, R.id.gz_status));
-        // Row 0 is the newest followed user, others[10].
+        pullDown((SwipeRefreshLayout) following.findViewById(R.id.refreshlayout));
+        await("page 1 again", () -> rows(following) == 10);
+        idleFor(1000);
+        // After the pull the state comes from the server: row 0 was followed again and keeps its
+        // place, row 1 was never touched.
+        assertEquals("13900000020", rowText(following, 0, R.id.user_name));
+        assertEquals("已关注", rowText(following, 0, R.id.gz_status));
+        assertEquals("已关注", rowText(following, 1, R.id.gz_status));
+        // Row 0 is still the newest followed user, others[10].
         opensUserPage(following, 0, others[10]);
     }
+
+    @Test
+    public void mutualFollowsOnTheSecondPage() throws Exception {
+        eleven(true);
+        followBack();
+        FensiActivity fans = launch(FensiActivity.class);
+        await("page 1", () -> rows(fans) == 10);
+        // A fan I already follow shows as followed without any click.
+        assertEquals("已关注", rowText(fans, 0, R.id.gz_description));
+        toSecondPage(fans);
+        assertEquals("已关注", rowText(fans, 10, R.id.gz_description));
+        // Row 10 arrived with the second page and is the oldest fan, others[0].
+        opensUserPage(fans, 10, others[0]);
+
+        GuanzhuActivity following = launch(GuanzhuActivity.class);
+        await("page 1", () -> rows(following) == 10);
+        assertEquals("13900000020", rowText(following, 0, R.id.user_name));
+        toSecondPage(following);
+        assertEquals("13900000010", rowText(following, 10, R.id.user_name));
+        assertEquals("已关注", rowText(following, 10, R.id.gz_status));
+        // Row 10 is the first user I followed back, others[0].
+        opensUserPage(following, 10, others[0]);
+    }
 }
